The rendering of a single filter condition has grown into one long method that is hard to follow. Choosing the text of a match value, building the score suffix and assembling the match all happen inline, through placeholder variables with unhelpful names. The rule that puts NOT in front of a negated condition is written out twice, once for matches and once for ranges, so the two can drift apart. Please restructure it so each concern stands on its own and negation is decided in one place. The rendered text, the exceptions thrown and the way callers use the formatter must stay exactly the same.

Everything about an attribute match is currently worked out inside one branch of invoke. It reads the match value, checks it for null, picks one of three string forms, then declares a score string, builds name and value, fills in the score, concatenates again and finally handles negation. None of these steps is difficult, but a reader has to keep several half-finished variables in mind to see that the outcome is simply name, colon, value and an optional suffix.

The names make this harder. The value text lives in a variable called idx, which suggests an index and needs a comment to say that it is really the value half of name:value. It also starts as null although every path either assigns it or throws, so the null never means anything. The variable s holds a partial result whose only purpose is to have scorepart appended a few lines later.

The more important weakness is negation. The match branch tests matchCondition.negated and calls StringUtils.prefix with "NOT ", and the between branch does the same with rangeCondition.negated. The literal and the call are the same in both. If someone adjusts the way negation is written in one branch and misses the other, negated matches and negated ranges come out in different styles. The rule belongs to conditions as a whole, so it should be stated once.

My plan is to let each branch produce its plain text and record whether its condition is negated, and to apply the prefix after the branches have joined. A local boolean next to text is enough for that. The compiler helps here: since negated has no initial value, any branch that reaches the end without setting it fails to compile. Giving it a default of false would lose that protection, so I leave it unassigned.

I considered reading the flag from the condition itself at the end. The present lines only show negated being read from the attribute match and the range condition after their casts, and whether the common type offers it would still have to be checked. Recording it inside the branches needs no such assumption and leaves the condition types alone.

For the value I want a private static method that takes the match value and returns its text. With direct returns the null start value disappears, as does the oddly named variable. The expressions themselves stay as they are: KeyFormats.format on the key for a key value, toString on an object value, String.valueOf on a raw value, and G0.e_2 for anything else. I keep toString and String.valueOf distinct on purpose, because a null inside an object value fails today while a null reference inside a raw value typed as an object renders as the word null. Merging them would look tidy and would change results.

The score suffix is small enough to be a single conditional expression in its own private method. It takes an Integer, since null is the signal for no score. That lets the match text be one expression reading in the same order as the output: formatted name, colon, value text, suffix. The range text is already a single concatenation, so I see no gain in pulling it out as well; only its negation needs to move.

Take a match whose name formats to brand, with a raw value of 5, a score of 3 and negated set. Under the present lines idx is 5, s becomes brand:5, scorepart is <score=3>, text is brand:5<score=3>, and that string goes to StringUtils.prefix with "NOT ". Under the new lines the value method returns 5, the suffix method returns <score=3>, text is again brand:5<score=3>, negated is true, and the same string goes to the same prefix call after the branches. With a null score the suffix is empty in both and the text is brand:5.

Now take a between range whose name formats to price, from 10 to 20. Both versions build price:10 TO 20. If the range is negated, today the branch prefixes it at once; afterwards the branch records the flag and the shared step passes the identical string to the same call. If it is not negated, neither version calls StringUtils.prefix, and text is returned as built.

Order of evaluation deserves care, because a malformed condition can fail in more than one way. Today the match value is checked and rendered before the attribute is checked, so a match with both missing fails on the value first. Calling the value method ahead of the attribute check preserves that, and the null check moves into the method with its "<this>" argument intact. The score is still read after the name has been formatted. The branches that end in a throw never reach the shared negation step, so the empty condition branch keeps failing just as it does now.

Callers should notice nothing. GroupFormatter hands the shared ConditionFormatter.INSTANCE to r_2.d0 when it joins a group, and that depends only on the instance and on invoke, both of which keep their shape. The two new methods are private and static and hold no state, so sharing one instance remains as safe as before. The comment on negation has to move with the rule and speak for both forms, and the brand example should show the finished text instead of the intermediate s.

A test should pin the exact strings, since this text is probably read by a query parser. I would cover each of the three value variants, a match with and without a score, a negated match that has a score, and a between range both plain and negated. The negated match with a score matters most, because it proves that NOT lands before the whole text and that the suffix stays at the end. A case for a match with both value and attribute missing would also fix the order of the null checks, if the condition types allow such an object to be built.

@@ -27,44 +27,16 @@
         FilterCondition condition = (FilterCondition) obj;
         Intrinsics.checkNotNullParameter(condition, "it");
         String text;
+        boolean negated;
         if (condition instanceof FilterCondition.AttributeMatch) {
             FilterCondition.AttributeMatch matchCondition = (FilterCondition.AttributeMatch) condition;
-            FilterCondition.AttributeMatch.MatchValue matchValue = matchCondition.value;
-            Intrinsics.checkNotNullParameter(matchValue, "<this>");
-
-            // Holds the value half of name:value; each of the three MatchValue variants fills it,
-            // and any other variant throws before it is used.
-            String idx = null;
-            if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.KeyValue) {
-                // Key values go through the same KeyFormats.format used for the attribute name
-                // below, while object and raw values use their plain string form.
-                idx = KeyFormats.format(((FilterCondition.AttributeMatch.MatchValue.KeyValue) matchValue).key);
-            } else if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.ObjectValue) {
-                idx = ((FilterCondition.AttributeMatch.MatchValue.ObjectValue) matchValue).value.toString();
-            } else if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.RawValue) {
-                idx = String.valueOf(((FilterCondition.AttributeMatch.MatchValue.RawValue) matchValue).value);
-            } else {
-                throw new G0.e_2();
-            }
-
-            String scorepart;
+            String valueText = formatValue(matchCondition.value);
             AttributeKey attrib = matchCondition.attribute;
             Intrinsics.checkNotNullParameter(attrib, "<this>");
-            // Example: if KeyFormats.format yields brand for the name and idx is 5, s is brand:5.
-            String s = KeyFormats.format(attrib.name) + ":" + idx;
-            Integer score = matchCondition.score;
-            // A null score adds nothing; a score of 3 appends <score=3>, giving brand:5<score=3>.
-            if (score != null) {
-                scorepart = "<score=" + score + ">";
-            } else {
-                scorepart = "";
-            }
-            text = s + scorepart;
-            // Negation is applied after the score suffix, so NOT is put before the complete text
-            // rather than before the value alone.
-            if (matchCondition.negated) {
-                text = StringUtils.prefix("NOT ", text);
-            }
+            // Example: if KeyFormats.format yields brand for the name, the value is 5 and the
+            // score is 3, text is brand:5<score=3>.
+            text = KeyFormats.format(attrib.name) + ":" + valueText + formatScore(matchCondition.score);
+            negated = matchCondition.negated;
         } else if (condition instanceof FilterCondition.EmptyCondition) {
             KeyFormats.format(null);
             throw null;
@@ -85,9 +57,7 @@
                 // Example: with a formatted name of price, from 10 and to 20, text is price:10 TO
                 // 20; ranges never get a score suffix.
                 text = KeyFormats.format(attrib.name) + ":" + between.from + " TO " + between.to;
-                if (rangeCondition.negated) {
-                    text = StringUtils.prefix("NOT ", text);
-                }
+                negated = rangeCondition.negated;
             } else {
                 throw new G0.e_2();
             }
@@ -97,6 +67,11 @@
             throw new G0.e_2();
         }
 
+        // Negation is applied last for matches and ranges alike, so NOT is put before the complete
+        // text, score suffix included, rather than before the value alone.
+        if (negated) {
+            text = StringUtils.prefix("NOT ", text);
+        }
         return text;
     }
 
@@ -104,4 +79,30 @@
     public ConditionFormatter(int i) {
         super(i);
     }
+
+    /**
+     * Renders the value half of name:value. Each of the three MatchValue variants has its own
+     * form, and any other variant throws.
+     */
+    private static String formatValue(FilterCondition.AttributeMatch.MatchValue matchValue) {
+        Intrinsics.checkNotNullParameter(matchValue, "<this>");
+        if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.KeyValue) {
+            // Key values go through the same KeyFormats.format used for the attribute name, while
+            // object and raw values use their plain string form.
+            return KeyFormats.format(((FilterCondition.AttributeMatch.MatchValue.KeyValue) matchValue).key);
+        } else if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.ObjectValue) {
+            return ((FilterCondition.AttributeMatch.MatchValue.ObjectValue) matchValue).value.toString();
+        } else if (matchValue instanceof FilterCondition.AttributeMatch.MatchValue.RawValue) {
+            return String.valueOf(((FilterCondition.AttributeMatch.MatchValue.RawValue) matchValue).value);
+        } else {
+            throw new G0.e_2();
+        }
+    }
+
+    /**
+     * Renders the score suffix: nothing for a null score, {@code <score=3>} for a score of 3.
+     */
+    private static String formatScore(Integer score) {
+        return score != null ? "<score=" + score + ">" : "";
+    }
 }
